The medication test opens a medicine's MAR chart by tapping whatever stands first in the Admin Record, with no check that this row is the medicine it has just read there. It then dismisses the chart without confirming that it has gone, and never opens it a second time. We want the test to tap the row that shows the paracetamol line, to confirm that the chart opens because of that tap and really closes, and to cover opening it again afterwards, starting straight from the Admin Record tab. All present checks must stay.

The chart step has two halves that are not tied together. First it waits until the text of the Admin Record fragment contains "Paracetamol 500mg Oral Twice daily". Then it fetches the list and calls performItemClick with a null view, position 0 and id 0. The wait proves that the medicine is somewhere in the fragment; the tap goes to whatever is first. Nothing says these are the same row.

The end of the step is loose in a similar way. The test waits for MARChartDialog to be found, calls dismiss on it and moves straight on to the Photo Gallery. The comment there says the chart is closed so that it does not stay open over that tab, but no check backs it. Someone looking at a resident's record will also open a chart, leave it and open it again, and that sequence has no coverage.

Suppose the record holds another medicine at position 0 and paracetamol at position 1. Under the present lines the wait passes because of the second row, the tap goes to the first, and any chart that opens satisfies the test. With the new lines the row is found by its text, its position comes out as 1, and that is the position tapped. If paracetamol is the only row, both versions tap position 0, but the new one also hands the listener the actual row view instead of null and the id the list reports for that position.

I find the row among the children of lvList, using the same Screen.texts call and contains comparison that the wait already relies on. Asserting that the first row is paracetamol would be shorter, but it would pin an order this test has no interest in and would fail if another medicine were listed earlier. Reading the adapter's items would tie the test to a model class, when the aim is to check what the user sees. The text search keeps it at the level of the screen.

The limit is that a ListView only has children for the rows it has laid out, so a medicine scrolled out of sight would not be found. I accept that: the present wait reads text from the fragment's view, so the row is probably laid out by then. If it is not, the wait for the row does not complete, which is a clearer failure than a tap on the wrong medicine.

The lookup has to tolerate a screen that is still settling. The fragment may not exist yet, or may exist without a view, and in both cases the lookup gives null so that polling goes on instead of ending in a NullPointerException. It also fetches the fragment afresh on each call. Closing the chart might make the record reload or rebuild its rows, and a list or row kept from before the first opening could then be stale.

Around the tap I want a before and an after. Before it, the chart must not be found, because otherwise the wait that follows could be satisfied by a chart that was already there. After dismiss, the test polls until the chart is no longer found. An immediate assertion would be wrong here, since dismissing a dialog fragment normally goes through a fragment transaction that runs later. The polling uses the same 20000 limit as the waits around it.

The reopening case deserves its own test instead of a second round inside the long one. That test goes to the Admin Record tab without visiting the summary first, so it also shows that the record can fill by itself, which the existing sequence never exercises. It opens and closes the chart twice in the same way. If only the second opening breaks, the failure sits in a test whose name says so, and the photo part still gets its run.

Both tests need the same open and close sequence, so it belongs in one private helper, with the row lookup in another. The paracetamol line is then used by the existing wait and by the helper, so I give it a single constant; two copies could drift until the test waits for one text and taps another. The class comment should mention the medicine's own row and the reopening, because that is what the tests now cover.

What stays is as important as what is new. The existing wait for the combined line remains, with the same text, and the photo flow still ends on the "Photo saved." toast. I do not assert anything about the contents of the chart, because I would be guessing at its wording; that the tapped medicine is the one charted is worth checking separately once its texts are confirmed. What these tests should pin down is that the paracetamol row opens a chart, that closing it removes it, and that a second tap opens it again.

@@ -1,5 +1,6 @@
 package com.garvotia.hopes.cura.view.medication;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +29,14 @@
 
 /**
  * The resident's medication tabs Summary and Admin Record (MAR) show the stand-in's
- * medication, a medicine's MAR chart opens from the Admin Record, and a photo added in the Photo
- * Gallery is saved.
+ * medication, a medicine's MAR chart opens from its own row in the Admin Record and opens again
+ * after it is closed, and a photo added in the Photo Gallery is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationFragmentTest {
+
+	/** The medicine with its route and frequency, as its row in the Admin Record shows it. */
+	private static final String PARACETAMOL_LINE = "Paracetamol 500mg Oral Twice daily";
 
 	@Test
 	public void summaryAndRecordShowTheMedicationAndAPhotoIsSaved() throws Exception {
@@ -57,15 +61,9 @@
 			// the record row's combined line, not just the name.
 			AppSession.idleUntil(() -> AppSession.findFragment(screen, MedicationAdminRecordFragment.class) != null
 					&& Screen.texts(AppSession.findFragment(screen, MedicationAdminRecordFragment.class).getView()).toString()
-					.contains("Paracetamol 500mg Oral Twice daily"), 20000);
-			// The fragment is looked up again here instead of reusing the one seen in the wait.
-			ListView record = AppSession.findFragment(screen, MedicationAdminRecordFragment.class).getView().findViewById(R.id.lvList);
-			// A null view with position 0 and id 0 fires the list's item listener as a tap on the
-			// first row would.
-			record.performItemClick(null, 0, 0);
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, MARChartDialog.class) != null, 20000);
-			// The chart is closed so it does not stay open over the gallery tab that follows.
-			AppSession.findFragment(screen, MARChartDialog.class).dismiss();
+					.contains(PARACETAMOL_LINE), 20000);
+			// The chart is closed again so it does not stay open over the gallery tab that follows.
+			openAndCloseParacetamolChart(screen);
 
 			ResidentScreens.clickText(root, "MEDICATION PHOTO GALLERY");
 			// Add Photo is found by its text inside the gallery fragment's own view, not the whole
@@ -91,4 +89,45 @@
 			AppSession.idleUntil(() -> "Photo saved.".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		}
 	}
+
+	@Test
+	public void theChartOpensAgainAfterItIsClosed() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = ResidentScreens.homeWithResidents(server);
+			MedicationActivity screen = ResidentScreens.open(home, "Medication",
+					ResidentScreens.resident(home, "Margaret Ellis"), MedicationActivity.class);
+			// The record is opened first here, without a visit to the summary.
+			ResidentScreens.clickText(screen.getWindow().getDecorView(), "MEDICATION ADMIN RECORD");
+			openAndCloseParacetamolChart(screen);
+			openAndCloseParacetamolChart(screen);
+		}
+	}
+
+	/** Taps the paracetamol row of the Admin Record, waits for the chart and closes it. */
+	private static void openAndCloseParacetamolChart(MedicationActivity screen) throws Exception {
+		AppSession.idleUntil(() -> recordRow(screen, PARACETAMOL_LINE) != null, 20000);
+		assertNull("a chart is open before the tap", AppSession.findFragment(screen, MARChartDialog.class));
+		View row = recordRow(screen, PARACETAMOL_LINE);
+		ListView record = (ListView) row.getParent();
+		int position = record.getPositionForView(row);
+		record.performItemClick(row, position, record.getItemIdAtPosition(position));
+		AppSession.idleUntil(() -> AppSession.findFragment(screen, MARChartDialog.class) != null, 20000);
+		AppSession.findFragment(screen, MARChartDialog.class).dismiss();
+		AppSession.idleUntil(() -> AppSession.findFragment(screen, MARChartDialog.class) == null, 20000);
+	}
+
+	/** The Admin Record's row that shows the text, or null as long as there is none. */
+	private static View recordRow(MedicationActivity screen, String text) {
+		MedicationAdminRecordFragment fragment = AppSession.findFragment(screen, MedicationAdminRecordFragment.class);
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		ListView record = fragment.getView().findViewById(R.id.lvList);
+		for (int i = 0; i < record.getChildCount(); i++) {
+			if (Screen.texts(record.getChildAt(i)).toString().contains(text)) {
+				return record.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
